Reporting stored statistics can lose or repeat whole days. If one stored entry cannot be turned into event data, nothing is sent for any day, yet all the rows that were read are deleted. If sending fails partway through several days, the days already sent stay stored and go out again on the next run. An unusable entry should cost only itself, with a logged warning, and buildEventPayloads should still return the events for the rest. Each day's rows should be deleted once that day is sent, and a day that fails should stay stored without holding back the others.

The trouble sits where buildEventPayloads and queryAndSubmit meet. buildEventPayloads wraps its whole body in one try, and its catch returns an empty list for any failure at all. queryAndSubmit takes that list, passes it to submit and then calls statDao.delete with everything it read. An empty list is a perfectly good argument for submit, which loops over nothing and returns normally. So the one signal that something went wrong is swallowed, and deletion goes ahead as though every event had gone out.

Take two stored rows. The first is dated 2024-05-01, has no dimension, the statObj bytes and the value 300. The second is dated 2024-05-02, has the dimension host and a null statMethod. Today the first row is written into its day object correctly, then statInfo.statMethod.name() throws on the second. The catch returns the empty list, no event is sent, and both rows are deleted. The 300 is gone although nothing was wrong with it. I cannot say how often such a row is stored, but the catch is there for any failure, and its answer to any failure is to discard good data.

The second weakness is the opposite one. submit walks the list and sends one event per date, while the delete in queryAndSubmit covers all dates together and happens only after the whole loop. Suppose three good days are stored and sending throws on the second. The first day has already been handed over, but the exception skips the delete, so all three days remain. The next run sends the first day again, and the totals for that day are counted twice wherever they are added up. The third day is not even tried in the failing run.

Both have the same cause: the unit of failure does not match the unit of work. One row is the smallest thing that can be malformed, and one day is the smallest thing that can be sent, yet both are treated as one batch. I want a failure while writing a row to affect that row, and a failure while sending a day to affect that day.

For the first half I move the try inside the loop of buildEventPayloads, so each entry is written under its own catch, which logs a warning and goes on to the next entry. With the two rows above, the first day yields an event whose data is {"date":"2024-05-01","bytes":300}, the second row is dropped with a warning, and the returned list has one element instead of none. The method keeps its signature, since it is protected and subclasses may call it. What they can notice is that a batch with a bad element now gives the events for the remaining elements instead of an empty list.

Catching per entry makes partial writes matter, which they did not when everything was thrown away. At present the day object is registered in dayJsonArray before the entry is written, and the dimension array is put into the day before statMethod.name() is called. With only the try moved, the second row would leave behind a day holding its date and an empty host array, and that would go out as a meaningless event. So I build the small object for the entry first and attach the array afterwards, and I register the day only once the entry is in it.

That order also deals with an entry whose date is null. Putting a null name into a JSONObject raises a JSONException on Android, and since the put is now the last step inside the try, it drops that one entry. Putting the same day object again for later entries of a date replaces the value under the same key with itself. For entries that write cleanly, the fields and the order in which the dates are first met come out as before.

The loop that creates one StatEvent per date now stands outside any catch in that method. I prefer this. Its steps only read objects that were just built, and if something there does fail unexpectedly, the exception reaches the code that decides about deletion, so the rows are kept. Turning such a failure into an empty list is exactly the mistake I am removing.

For the second half I group the rows that were read by their date and handle each group separately: build its payload, submit it, then delete just that group. Deletion still follows submission, so an exception while sending leaves the rows of that day in place. The catch is per day as well, so the loop carries on. In the three-day example, the first and third days are sent and deleted, the second stays stored, and the next run sends only the second. The warning keeps its existing queryAndSubmit prefix.

I considered rethrowing from buildEventPayloads so that queryAndSubmit would skip the delete. That would save the rows, but one malformed row would then block reporting of its event for good, because each run would read it again and fail again. I also considered keeping only the malformed rows. They cannot be written on the next run either, so they would pile up and log the same warning every time. Deleting them along with their day is what already happens to them today; the difference is that they no longer take good rows with them, and the warning leaves a trace.

Grouping needs the date outside the guarded loop, so it needs its own protection. If getDateStr throws for a row, I file the row under a null date, and null dates share one group. buildEventPayloads then fails on each of those rows, logs it and returns no event, so the group is deleted and cannot stall the others. LinkedHashMap accepts a null key and keeps the order of the rows read, so days go out in the order they first appear.

One gap remains. If the event is sent and the delete itself then throws, that day is sent again next time. Closing it would need a marker in the stored rows, which means changing the stored format, and I do not want that here. The exposure does shrink from all the days read to a single one. The price is one delete call per day instead of one per run, which should be negligible for the few days probably waiting at once, on a method that already runs synchronized.

As for callers, NetworkKitStats extends StatReporter and supplies getServiceTag as a protected final method. Nothing it relies on there changes, since no constructor or abstract method is touched. The descriptions of when rows are deleted have to follow the new behaviour, and the Collections import goes because its only use was the empty list in the old catch.

A test should pin down four things. A mixed batch gives an event for each day that has a good entry. A day whose only entry is bad gives no event, and a bad entry with a dimension leaves no empty array beside good ones on the same day. With a fake that throws on the second of three days, only the rows of the first and third are deleted, and a second run sends just the remaining day. Finally, a clean batch over two dates should still produce the same two data strings in the same order.

@@ -3,7 +3,9 @@
  * analytics stream events. A caller obtains a StatCommitter from newCommitter, adds COUNT, SUM or
  * other entries, and calls commit. commit queues on BackgroundExecutor a merge of the entries into
  * today's stored rows, then a task that reads stored rows, builds one StatEvent per date and
- * submits them. Rows are deleted only after their events were submitted without an exception. The
+ * submits them. Each date is handled on its own: its rows are deleted only after its event was
+ * submitted without an exception, and a failing date does not hold back the others. A row that
+ * cannot be written into an event is logged and dropped without affecting other rows. The
  * constructor looks up or creates the analytics instance once per service tag, and each reporting
  * path returns early while it is null.
  */
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -117,22 +118,22 @@
     }
 
     /**
-     * Groups the stat entries by date and builds one event per day.
+     * Groups the stat entries by date and builds one event per day. An entry that cannot be
+     * written is logged and left out, and a day without any written entry gets no event.
      */
     @NonNull
     protected static List buildEventPayloads(@NonNull String eventId, @NonNull List statInfos) {
         List eventPayloads = new ArrayList<>();
-        try {
-            // Keyed by date string, and each value is that day's JSON object, which starts with a
-            // date field.
-            JSONObject dayJsonArray = new JSONObject();
-            for (Object object : statInfos) {
+        // Keyed by date string, and each value is that day's JSON object, which starts with a
+        // date field.
+        JSONObject dayJsonArray = new JSONObject();
+        for (Object object : statInfos) {
+            try {
                 StatInfo statInfo = (StatInfo) object;
                 final String date = statInfo.getDateStr();
                 JSONObject dayJson = dayJsonArray.optJSONObject(date);
                 if (dayJson == null) {
                     dayJson = new JSONObject();
-                    dayJsonArray.put(date, dayJson);
                     dayJson.put("date", date);
                 }
 
@@ -143,35 +144,68 @@
                 // COUNT, 1) give {date: D, a: 3, x: [{statObj: b, statMethod: COUNT, statValue:
                 // 1}]}.
                 if (statInfo.dimension != null) {
+                    // The object is completed before the array is attached, so a failing entry
+                    // leaves no empty array in the day.
+                    JSONObject json = new JSONObject();
+                    json.put("statObj", statInfo.statObj);
+                    json.put("statMethod", (statInfo.statMethod.name()));
+                    json.put("statValue", (statInfo.statValue));
                     JSONArray dimensionArray = dayJson.optJSONArray(statInfo.dimension);
                     if (dimensionArray == null) {
                         dimensionArray = new JSONArray();
                         dayJson.put(statInfo.dimension, dimensionArray);
                     }
-                    JSONObject json = new JSONObject();
-                    json.put("statObj", statInfo.statObj);
-                    json.put("statMethod", (statInfo.statMethod.name()));
-                    json.put("statValue", (statInfo.statValue));
                     dimensionArray.put(json);
                 } else {
                     dayJson.put(statInfo.statObj, (statInfo.statValue));
                 }
-            }
-
-            // Builds one StatEvent per date, carrying eventId and the day's JSON string under the
-            // data key.
-            for (Iterator<String> it = dayJsonArray.keys(); it.hasNext(); ) {
-                String key = it.next();
-                JSONObject dayJson = dayJsonArray.optJSONObject(key);
-                Map<String, String> customData = new LinkedHashMap<>();
-                customData.put("data", dayJson.toString());
-                eventPayloads.add(new StatEvent(key, (eventId), customData));
-            }
-        } catch (Exception ex) {
-            // Any failure, including an element that is not a StatInfo, discards the whole batch.
-            return Collections.emptyList();
+
+                // Registered only once the entry is written, so a day whose entries all fail
+                // gets no event. A null date fails here.
+                dayJsonArray.put(date, dayJson);
+            } catch (Exception ex) {
+                // Any failure, including an element that is not a StatInfo, drops only this entry.
+                CommonLog.w("StatReporter", "[buildEventPayloads] entry dropped: "
+                        + ex.getMessage());
+            }
+        }
+
+        // Builds one StatEvent per date, carrying eventId and the day's JSON string under the
+        // data key.
+        for (Iterator<String> it = dayJsonArray.keys(); it.hasNext(); ) {
+            String key = it.next();
+            JSONObject dayJson = dayJsonArray.optJSONObject(key);
+            Map<String, String> customData = new LinkedHashMap<>();
+            customData.put("data", dayJson.toString());
+            eventPayloads.add(new StatEvent(key, (eventId), customData));
         }
         return eventPayloads;
+    }
+
+    /**
+     * Splits stored rows by date, keeping their order. Rows whose date cannot be read share the
+     * null key.
+     */
+    @NonNull
+    private static Map<String, List<StatInfo>> groupByDate(@NonNull List<StatInfo> statInfos) {
+        Map<String, List<StatInfo>> days = new LinkedHashMap<>();
+        for (StatInfo statInfo : statInfos) {
+            String date;
+            try {
+                date = statInfo.getDateStr();
+            } catch (Exception e) {
+                // buildEventPayloads fails on the same row and logs it.
+                date = null;
+            }
+
+            List<StatInfo> dayInfos = days.get(date);
+            if (dayInfos == null) {
+                dayInfos = new ArrayList<>();
+                days.put(date, dayInfos);
+            }
+            dayInfos.add(statInfo);
+        }
+        return days;
     }
 
     @NonNull
@@ -220,13 +254,28 @@
                 return;
             }
 
-            List<StatEvent> eventPayloads = buildEventPayloads(eventId, queryData);
-            submit(eventPayloads);
-            // Deletion comes after submit, so an exception while submitting leaves the rows stored
-            // for a later run.
-            statDao.delete(queryData);
+            for (List<StatInfo> dayInfos : groupByDate(queryData).values()) {
+                submitDay(eventId, dayInfos);
+            }
         } catch (Exception e) {
             // Failures are only logged, and the method returns normally.
+            CommonLog.w("StatReporter", "[queryAndSubmit] " + e.getMessage());
+        }
+    }
+
+    /**
+     * Submits the rows of one date and then deletes them. A failure is only logged, so the
+     * caller can go on with the next date.
+     */
+    private void submitDay(String eventId, @NonNull List<StatInfo> dayInfos) {
+        try {
+            List<StatEvent> eventPayloads = buildEventPayloads(eventId, dayInfos);
+            submit(eventPayloads);
+            // Deletion comes after submit, so an exception while submitting leaves this date's
+            // rows stored for a later run. Rows that could not be written are deleted as well,
+            // since a later run could not send them either.
+            statDao.delete(dayInfos);
+        } catch (Exception e) {
             CommonLog.w("StatReporter", "[queryAndSubmit] " + e.getMessage());
         }
     }
